When a photo is wider than its slot, the profile photo view always keeps the left part and drops everything on the right. A subject standing in the middle or on the right gets cut, and the screen has no say in it. The cropped picture is also what callers read back and store, so the loss outlives the screen. Let a screen choose whether the left, middle or right part of a wide photo is kept. The choice should also apply to a photo that is already showing. Screens that choose nothing must keep today's left crop.

scaleImage scales the bitmap to the height of the image view and then, if the result is wider than the view, cuts it with Bitmap.createBitmap starting at x=0. That zero is the whole cause: the columns that survive are always the leftmost ones, whatever the picture shows. The cropped bitmap then becomes the drawable of mPhotoImageView, so it is more than a display detail. The profile screen hands the result of getPhotoBitmap to its image controller, and a badly placed crop travels with it.

The example in the scaleImage comment shows the effect. A 400x300 photo in a view 150 px high and 180 px wide scales by 0.5 to 200x150, and 20 columns have to go. Today columns 0 to 179 stay and 180 to 199 are lost. With the middle kept, the offset is 10, so columns 10 to 189 stay. With the right kept, the offset is 20 and columns 20 to 199 stay. The output is 180x150 in all three cases, so layout is unaffected.

A wider photo makes the point more strongly. A 600x300 image in the same view becomes 300x150, and 120 columns are surplus. The present crop keeps 0 to 179, so a face around column 200 disappears. Centring starts at 60 and keeps up to 239, while keeping the right starts at 120.

I want a small enum with three positions and a setter, with LEFT as the initial value. Switching everyone to a centre crop would be shorter, but it would change the pictures that existing screens show and save, and nobody asked for that. A free pixel offset is no better, because a caller would need to know the scaled width, which only exists inside scaleImage. Setting the scale type to a centre crop on the image view would alter only the drawing, not the bitmap that callers read back.

The awkward case is a choice made while a photo is already showing. By then the drawable holds the cropped copy, and the discarded columns cannot come back from it. Moving the offset alone would do nothing, since the copy is already as wide as the view. So the setter has to put mBitmap, the uncropped bitmap, back into the image view and scale again. I do not want to route this through setPhotoBitmap: it would overwrite mPreviousBitmap with the same photo and spoil the undo, as well as replay the animation.

That second scaling needs the same 200 ms delay that setPhotoBitmap uses, because scaleImage reads the measured size of the view and may otherwise run before layout. I therefore move the delayed post into one private method that both paths call. If the choice changes while an earlier run is still pending, that run reads the new position when it fires, and the later run finds a bitmap that already fits. Until the delayed run happens, the full photo is shown in the slot and getPhotoBitmap returns it uncropped, just as happens right after a new photo is set. It still has to be checked that no caller recycles a bitmap it has passed in, since the setter draws from it again.

If no photo is selected, the setter only stores the choice for the next one. Choosing the position already in force does nothing, which avoids a pointless reload. A photo that is not wider than the view never reaches the crop branch, so the choice has no effect on it. For an odd surplus, integer division puts the extra lost column on the right: with 21 surplus columns the centred offset is 10.

Tests should pin the kept columns for each position with a bitmap whose columns have distinct colours, using the 400x300 case, and confirm that an untouched view still starts at column 0. Another should set a photo, let it be cropped, switch from left to right and check that the right edge returns. A last one should switch position and then call resetPhoto, expecting the photo before the current one. The comments that describe a fixed left crop need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * It saves the old bitmap for resetPhoto, swaps the button visibility and plays an animation. It
  * also schedules scaleImage 200 ms later to fit the image to the view height. The mode hooks from
  * the base class only change clickability and the update button, based on mIsImageSelected, which
- * setPhotoBitmap keeps current.
+ * setPhotoBitmap keeps current. setCropPosition picks which part of a wide image is kept and
+ * crops the shown image again from the same bitmap.
  */
 package com.cynevia.darioandroid.fragments.settings.profile.photo;
 
@@ -105,6 +106,36 @@
 
     public void setUploadPhotoIconSrc(int resId){
         mUploadPhotoIcon.setImageResource(resId);
+    }
+
+    /** The part of a photo that is kept when it is wider than the view. */
+    public enum CropPosition { LEFT, CENTER, RIGHT }
+
+    private CropPosition mCropPosition = CropPosition.LEFT;
+
+    /**
+     * Chooses which part of a too wide photo is kept. A photo that is already shown is cropped
+     * again; the undo slot of resetPhoto is left alone.
+     */
+    public void setCropPosition(CropPosition position){
+        if(mCropPosition == position) return;
+        mCropPosition = position;
+        if(mIsImageSelected){
+            // The drawable may already be a cropped copy, so start again from the full bitmap.
+            mPhotoImageView.setImageBitmap(mBitmap);
+            scheduleScaleImage();
+        }
+    }
+
+    private void scheduleScaleImage(){
+        // scaleImage reads the image view's width and height, so it runs 200 ms later through
+        // a Handler on the calling thread's looper instead of right after setImageBitmap.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scaleImage();
+            }
+        }, 200);
     }
 
     public void setOnUploadPhotoClickListener(OnClickListener listener){
@@ -165,14 +196,7 @@
             mPhotoImageView.setImageBitmap(mBitmap);
             mPhotoImageView.setVisibility(View.VISIBLE);
 
-            // scaleImage reads the image view's width and height, so it runs 200 ms later through
-            // a Handler on the calling thread's looper instead of right after setImageBitmap.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scaleImage();
-                }
-            }, 200);
+            scheduleScaleImage();
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.personal_profile_update_photo_animation);
             mPhotoImageView.startAnimation(anim);
         }
@@ -182,7 +206,7 @@
 
     /**
      * Scales the shown bitmap so its height equals the view height, keeping the aspect ratio. It
-     * crops from the left edge when the result is wider than the view. For example, 400x300 in a
+     * crops by mCropPosition when the result is wider than the view. For example, 400x300 in a
      * 150 px high, 180 px wide view gives scale 0.5, then 200x150, cropped to 180x150. Layout
      * params get the cropped 180x150.
      */
@@ -229,9 +253,13 @@
         height = scaledBitmap.getHeight(); // re-use
 
         if(mPhotoImageView.getWidth()<width){// crop bitmap
+            final int excess = width - mPhotoImageView.getWidth();
             width = mPhotoImageView.getWidth();
-            // Keeps the columns from x=0, so a wide image loses its right side.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap,0,0,width,height);
+            // First column to keep; 0 means a wide image loses its right side.
+            int cropX = 0;
+            if(mCropPosition == CropPosition.CENTER) cropX = excess / 2;
+            else if(mCropPosition == CropPosition.RIGHT) cropX = excess;
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap,cropX,0,width,height);
         }
         drawing = new BitmapDrawable(scaledBitmap);
         mPhotoImageView.setImageDrawable(drawing);
